Starting a new landscape puzzle builds the board on a worker thread behind a spinner, but the rest of the screen acts as if the board were already there. Pausing during the build saves the half-filled board while newGame may still be writing to it. Opening the menu during the build lets the player toggle help or surrender on a puzzle that may not exist yet. Backing out of the spinner leaves a half-built board on screen. Until the board is complete, nothing should save it, play it or surrender it, and backing out of the spinner should leave the screen.

The new-game branch of onCreate starts a BoardLoadTask. Its doInBackground calls gamePanel.newGame on a worker thread. The spinner appears through onProgressUpdate and goes away in onPostExecute. Nothing else in the activity checks whether that work is done. Every later lifecycle callback and every panel event treats gamePanel as a finished board.

The clearest case is onPause. It saves whenever gameOver is false, and during a build gameOver is always false. Suppose the player starts a new puzzle and presses home while newGame is still filling the panel. onPause calls gamePanel.saveGame on the UI thread while the worker is still writing. The result is a save of a half-built board, made concurrently with its construction. A later "continuar" launch would call loadGame on that state. The top comment in onPause even promises that leaving mid-game keeps progress, but a board that is still being built has no progress to keep.

The second case is the menu. onMenuRequested reads gamePanel.puzzle.settings.helpMode before it shows the dialog. The help button flips that flag and calls refresh, and the surrender button sets surrendered and calls gamePanel.surrender. While newGame runs, the puzzle is probably not set up yet. The read can then fail outright, or a surrender can be run against a partial board and set gameOver through onGameFinished before any game has started.

The third case is the spinner. It is cancelable, and the comment in onPreExecute admits that closing it does not stop newGame. After a back press the spinner disappears and the panel is left in whatever state the worker has reached. The worker keeps changing it while the player looks at it.

To fix all three, I need one answer to the question "is the board still being built?" I add a small public method, isBoardLoading, next to the loadTask field. It is true when loadTask is non-null and its status is not AsyncTask.Status.FINISHED. The timing works because AsyncTask sets FINISHED only after onPostExecute, or onCancelled for a cancelled task, has returned, and that happens on the UI thread. onPause and onMenuRequested also run on the UI thread, so they see either a complete board or one still being built. They never see the moment between the worker returning and onPostExecute running. A resumed game never starts a task, so loadTask stays null and the method returns false. That keeps today's behaviour for "continuar" launches. The loadTask javadoc already says it is null for a resumed game. I extend it to say this method relies on that too.

I chose the task's status over a separate boolean set in onPostExecute. The status already exists and already covers the cancelled path. A second flag would need resetting in onCancelled and could drift from the task. I also considered not starting the save at all until onPostExecute, but onPause has to decide at the moment it runs, so a state query fits better.

In onPause, the condition becomes gameOver false and the board not loading. Take a new game paused while the worker is inside newGame. Today, gameOver is false, so saveGame runs on the partial board. With the check, the status is RUNNING, so no save runs and whatever was saved earlier is left alone by this pause. Now take the same game paused after onPostExecute. The status is FINISHED and gameOver is false, so saveGame runs as it does today. For a resumed game, loadTask is null and the save happens exactly as before. I rewrite the opening comment of onPause so it no longer claims a save on every pause, and I extend the class header, which says gameOver alone decides whether onPause saves.

onMenuRequested returns at once while the board is loading. No help toggle, surrender or exit can come from the menu then, and helpMode is not read before the puzzle exists. Blocking the whole menu is simpler than disabling single buttons, and it loses nothing: the player can still leave through the spinner, as described below. Once onPostExecute has run, the menu opens as before.

For the spinner, I keep it cancelable but give closing it a meaning: the player is giving up the new board. An OnCancelListener calls GameActivityHor.this.finish(). The usual teardown then does the rest. onPause sees a running task and saves nothing. onDestroy already calls loadTask.cancel(true), which interrupts the worker, and dismisses the dialog itself, because a cancelled task never reaches onPostExecute. That listener needs the import android.content.DialogInterface. Dialog.dismiss does not call the cancel listener, so the normal dismiss in onPostExecute and the one in onDestroy do not trigger a second finish. I rewrite the onPreExecute comment, since "this does not stop newGame" is no longer the whole story.

onProgressUpdate needs a matching guard. publishProgress posts its message from the worker, and that message can still be in the queue when onDestroy cancels the task and dismisses the dialog. It can also be there when the spinner's cancel has already called finish. Calling show at that point would attach a window to an activity that is going away. The update therefore shows the dialog only if the task is not cancelled and the activity is not finishing. isCancelled becomes true as soon as onDestroy calls cancel(true), and isFinishing becomes true as soon as finish is called, so both paths are covered.

Two edge cases stay as they are. onExitRequested and onBackPressed are untouched. During the build, the spinner has focus and takes the back key, and its cancel now leaves the screen, which is what a back press would do anyway. onDestroy is also unchanged. Cancelling a finished task does nothing, and dismissing a dialog that is not showing is harmless, so the existing null check on loadTask is still enough there.

Callers keep what they get today. The fields gamePanel, adView, adLayout, gameOver, surrendered and loadTask keep their names and types. onGameFinished with a value such as 3725000 still shows "T = 62m:05s" and sets gameOver, and a saved game still resumes and saves without any task involved. The only new member is the public query, and it changes no existing signature.

A test should pin down three things. Hold the background executor so the task stays RUNNING, call onPause, and check that saveGame did not run. Then let the task finish and check that a second onPause does save. Also with the task held, call onMenuRequested and check that no dialog opens and helpMode is unchanged, then cancel the progress dialog and check that the activity is finishing. Finally, for a "continuar" launch, check that isBoardLoading is false and onPause saves as before.

@@ -2,13 +2,16 @@
  * Hosts a landscape crossword session: the GamePanel from the shared layout either restores the
  * saved state or gets a fresh board built off the UI thread while a spinner dialog shows. Panel
  * events arrive through GameListener: the menu offers help toggling, surrender and exit, and the
- * end of the game shows the elapsed time unless the player gave up. The gameOver flag decides
- * whether onPause saves, so an ended game is never saved for continuing.
+ * end of the game shows the elapsed time unless the player gave up. The gameOver flag and the
+ * state of the board task decide whether onPause saves, so neither an ended game nor a half-built
+ * board is ever saved for continuing. While the board is still being built the menu does not open,
+ * and backing out of the spinner leaves the screen.
  */
 package com.valnolix.kreuzwortratsel.activities;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,9 +58,19 @@
     public LinearLayout adLayout;
     /**
      * Null when a saved game is resumed, because only the new-game branch starts a task; onDestroy
-     * checks for that.
+     * and isBoardLoading check for that.
      */
     public AsyncTask<String, Integer, Long> loadTask;
+
+    /**
+     * True from the start of the new-game task until its onPostExecute or onCancelled has run. The
+     * task reports FINISHED only after that callback, and both happen on the UI thread, so a check
+     * from a lifecycle method or a panel event sees a board that is either complete or still being
+     * built by newGame. A resumed game has no task and is never loading.
+     */
+    public final boolean isBoardLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,15 +145,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public final void onPause(){
-        // State is saved on every pause until the game ends, so leaving mid-game keeps progress
-        // for a later "continuar" launch.
+        // State is saved on every pause once the board is complete and until the game ends, so
+        // leaving mid-game keeps progress for a later "continuar" launch.
         if (adView != null) {
             adView.c();
         }
         super.onPause();
         // Ein Spiel-Zustand wird nur gespeichert bei Neustart,
         // wenn er nicht verloren oder gewonnen wurde
-        if(!gameOver)
+        // While the board is still being built it is half filled and newGame may still be writing
+        // to it, so this pause saves nothing and leaves any earlier save alone.
+        if(!gameOver && !isBoardLoading())
             gamePanel.saveGame(getBaseContext());
     }
 
@@ -166,8 +181,16 @@
             progressDialog.setMessage("Spielfeld wird aufgebaut...");
             progressDialog.setTitle("Fortschritt");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // A user can close the spinner with back, but this does not stop newGame.
+            // A user can close the spinner with back. That gives up the new board: the half-built
+            // panel must not be played, so the activity closes, onPause saves nothing while the
+            // task runs, and onDestroy cancels the worker.
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    GameActivityHor.this.finish();
+                }
+            });
             progressDialog.setProgress(0);
             progressDialog.setMax(100);
         }
@@ -184,7 +207,12 @@
 
         @Override
         public final void onProgressUpdate(Integer... values) {
-            progressDialog.show();
+            // The update is queued from the worker and may arrive after onDestroy has cancelled
+            // the task and dismissed the dialog, or after the spinner was cancelled; showing it
+            // then would attach a window to an activity that is going away.
+            if (!isCancelled() && !GameActivityHor.this.isFinishing()) {
+                progressDialog.show();
+            }
         }
 
         @Override
@@ -203,6 +231,11 @@
     // Menü Dialog zeigen
     @Override
     public final void onMenuRequested() {
+        // The puzzle and its settings are still being filled by newGame on the worker; help,
+        // surrender and exit are offered only once the board is complete.
+        if (isBoardLoading()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_rendicion);
